The Greystripe adapter can leave a request open with no outcome. A banner request waits only on the SDK's banner callbacks, so if neither callback ever arrives the layout never learns that this network failed. Ad types other than banner and full screen request nothing and report nothing. finish() also leaves the banner attached to the adapter, and a banner from an earlier request could still answer for a later one. Every request should end in exactly one success or failure report, and banners that are finished or superseded should stay silent.

Today handle() works in one of three ways once GSSDK.initialize succeeds. For ad type 2 it creates a BannerView, registers the adapter as its listener and calls refresh(). After that the outcome depends entirely on onReceivedAd or onFailedToReceiveAd being called. For ad type 128 it calls sdk.displayAd(activity) and reports the returned flag straight away. For any other type it does nothing, and the comment in the 128 branch says so.

Two of these paths can leave the caller hanging. The banner path has no upper bound: if the SDK never calls back, sendResult is never reached and adsMogoCoreListener never hears requestAdFail. The layout may have its own timeout, but that still has to be checked, and from this adapter's side the request simply stays open. The unsupported type path is worse, because there is nothing to wait for at all. The adapter knows at once that it cannot serve the request and still says nothing.

The third weakness is finish(). It only nulls adsMogoCoreListener, so the BannerView stays registered with the adapter. sendResult does drop results once the listener is null, but that holds only until handle() runs again and the listener is presumably set for a new request. If handle() runs a second time on the same instance, a late callback from the first banner arrives in onReceivedAd or onFailedToReceiveAd with a view that is no longer the current adView. It would then be reported as the result of the new request, because the callbacks never check which banner is calling.

I want one rule for the adapter: every request ends in exactly one report, and only the current banner may make it. To get there I add a timeout for the banner path, an explicit failure for unsupported types, and a way to release the banner that finish(), the start of handle() and the timeout all share.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed for BANNER_TIMEOUT_MILLIS, which I set to 30000. Binding to the main looper means the handler works even if the adapter is built on a thread without a looper. It also means the timeout runs on the same thread as the UI work that handle() already does with removeAllViews. I post the runnable before adView.refresh(). If the SDK ever calls back synchronously inside refresh(), the callback can then cancel a runnable that already exists, instead of a later post rearming a timeout for a request that has already ended. I considered a timestamp check inside the callbacks instead, but that only helps when a callback eventually arrives, and the missing callback is exactly the case to cover.

Releasing the banner goes into one private helper, releaseBanner(). It removes the pending timeout, calls adView.addListener(null) the same way the callbacks already detach themselves, and nulls adView. finish() calls it after dropping the listener. handle() calls it right after removeAllViews(), so a banner from an earlier request is cut off before a new one starts. The timeout handler onBannerTimeout takes the current adView, returns if there is none, releases it, and then reports failure with that view through sendResult. It skips the report when the stored activity is null or finishing, matching what the callbacks already do with activity.isFinishing().

The callbacks gain a guard: if the view passed in is not adView, they return after detaching it. This does several jobs at once. A late callback after a timeout finds adView null and is ignored. The same goes for a callback after finish(). A callback from a banner replaced by a later handle() is ignored too, because adView now points at the new banner. When the view is current, the callback cancels the timeout before the existing activity.isFinishing() check, so a finishing activity cannot leave a timer behind that fires later. I keep adView after a success rather than nulling it. The success report hands that view to the core listener, and a duplicate callback afterwards still reaches sendResult, where the null listener drops it as before.

For unsupported ad types I add an else branch after the 128 branch. It logs and calls sendResult(false, null). Null is the right view here because no view was ever created. That matches what the IllegalArgumentException path already passes when initialisation fails. The comment in the 128 branch currently says that other ad types request nothing, so I reword it to say that they are reported as failures.

Two examples. With ad type 2 and an SDK that never calls back, the present lines leave the request open indefinitely. No requestAdFail and no requestAdSuccessWithSize is ever issued. Under the new lines, 30000 ms after handle(), onBannerTimeout detaches the banner and calls requestAdFail with that BannerView, and adsMogoCoreListener becomes null. If the banner's onReceivedAd arrives afterwards, the view no longer equals adView, which is null, so nothing more happens. With an ad type of, say, 4, the present code returns from handle() having reported nothing. The new code reports requestAdFail(null) immediately, provided the layout and activity are still alive, because sendResult's own checks still apply.

The normal banner case does not change in what the caller sees. onReceivedAd still detaches the listener, still returns early for a finishing activity, and still calls sendResult(true, view), which still reports requestAdSuccessWithSize(view, 7, -2, -2). The only extra work is cancelling the timeout. The full-screen path keeps reporting from the displayAd flag, but by that point releaseBanner() has already cleared any earlier banner, so adView is null there. The failure report in that branch therefore passes null rather than a leftover banner.

There are a few edge cases. finish() followed by a late timeout cannot report, because the runnable has been removed and, even if it raced, adView would be null. A second handle() while the first banner's timeout is pending cancels that timeout before arming a new one. Since there is only one Runnable instance, removeCallbacks clears all pending posts of it. If handle() returns early because the layout or activity is gone, nothing is armed. The early return on a null activity comes after releaseBanner(), so an old banner is still released.

The header comment at the top also becomes false in two places. It says unsupported types are not mentioned, and it says finish() just drops the listener. I rewrite it to describe the timeout, the failure for other ad types, and banner release on finish() and on each new handle().

A test should cover several things. A banner request with no callback must produce exactly one requestAdFail after the timeout, and a success arriving afterwards must be ignored. A success before the timeout must produce exactly one requestAdSuccessWithSize and no later failure. An unsupported ad type must produce requestAdFail with a null view. finish() must leave no pending timeout. A callback from the banner of an earlier handle() must not report into the current request.

@@ -2,12 +2,16 @@
  * Serves Greystripe ads in the ad layout. handle() clears the layout, initialises GSSDK with the
  * ration's key and, by ad type, either starts a BannerView refresh whose result comes back through
  * the banner callbacks, or asks the SDK to display a full-screen ad and reports the returned flag
- * at once. sendResult reports only while the layout and activity are alive, then nulls
- * adsMogoCoreListener so any later result is dropped. finish() just drops the listener.
+ * at once; any other ad type is reported as a failure. A banner that gets no callback within
+ * BANNER_TIMEOUT_MILLIS is reported as a failure. sendResult reports only while the layout and
+ * activity are alive, then nulls adsMogoCoreListener so any later result is dropped. finish() and
+ * each new handle() release the current banner, so only the current banner may report.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -23,6 +27,15 @@
 	private GSSDK sdk;
 	private BannerView adView;
 	private Activity activity;
+
+	// A banner request with no callback within this time is reported as a failure.
+	private static final long BANNER_TIMEOUT_MILLIS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTimeout = new Runnable() {
+		public void run() {
+			onBannerTimeout();
+		}
+	};
 
 	public GreystripeAdapter(AdsMogoLayout adsMogoLayout, SortableAd ration) {
 		super(adsMogoLayout, ration);
@@ -52,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending banner timeout and detaches the current banner, so that it can no longer
+	 * report into this adapter.
+	 */
+	private void releaseBanner() {
+
+		timeoutHandler.removeCallbacks(bannerTimeout);
+		if (adView != null) {
+			adView.addListener(null);
+			adView = null;
+		}
+	}
+
+	private void onBannerTimeout() {
+
+		BannerView view = adView;
+		if (view == null) {
+			return;
+		}
+		Logger.debug(SdkConstants.sdkTag, "Greystripe banner timed out");
+		releaseBanner();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		sendResult(false, view);
+	}
+
 	@Override
 	public SortableAd click() {
 
@@ -62,6 +102,7 @@
 	public void finish() {
 
 		adsMogoCoreListener = null;
+		releaseBanner();
 		Logger.debug(SdkConstants.sdkTag, "Greystripe Finished");
 	}
 
@@ -74,6 +115,8 @@
 		}
 		// Removes any views already in the layout before this network's ad is requested.
 		adsMogoLayout.removeAllViews();
+		// A banner left over from an earlier request must not report into this one.
+		releaseBanner();
 		activity = adsMogoLayout.activityReference.get();
 		if (activity == null) 
 			return;
@@ -89,12 +132,14 @@
 			if (adsMogoLayout.configCenter.getAdType() == 2) {
 				adView = new BannerView(activity);
 				adView.addListener(GreystripeAdapter.this);
+				// Armed before refresh() so a synchronous callback can still cancel it.
+				timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
 				adView.refresh();
 
 			} else if (adsMogoLayout.configCenter.getAdType() == 128) {
 				// The full-screen result is known synchronously from this flag, so it is reported
-				// here instead of through a callback; ad types other than 2 and 128 request
-				// nothing.
+				// here instead of through a callback; ad types other than 2 and 128 are reported
+				// as failures below.
 				boolean flag = sdk.displayAd(activity);
 				if (flag) {
 					Logger.debug(SdkConstants.sdkTag, "Greystripe Full Screen Success");
@@ -104,6 +149,9 @@
 					sendResult(false, adView);
 				}
 				return;
+			} else {
+				Logger.debug(SdkConstants.sdkTag, "Greystripe unsupported ad type");
+				sendResult(false, null);
 			}
 
 	}
@@ -112,6 +160,11 @@
 
 		Logger.debug(SdkConstants.sdkTag, "Greystripe failure");
 		view.addListener(null);
+		// Only the current banner may report; released or superseded banners are ignored.
+		if (view != adView) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(bannerTimeout);
 		// Uses the activity stored by handle(); a finishing screen gets no report.
 		if (activity.isFinishing()) {
 			return;
@@ -123,6 +176,10 @@
 
 		Logger.debug(SdkConstants.sdkTag, "Greystripe success");
 		view.addListener(null);
+		if (view != adView) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(bannerTimeout);
 		if (activity.isFinishing()) {
 			return;
 		}
